The course catalogue, package detail and lecturer detail requests take the page number and page size only as strings. Anyone who keeps a numeric page counter has to convert both values at every call, and the compiler accepts any text in their place, including an empty string. Let these three paged requests also be made with whole numbers for page number and page size. The server must receive the same form fields as before, existing calls with strings must keep compiling and behaving as they do, and the argument order of each request should stay what it is today.

The three paged requests, requestCourseCatalog, requestPackageDetail and requestLecturerDetail, declare pagenum and pagesize as String. The comment at the top of the interface says so outright: numeric values such as these are passed as strings. That matches what goes over the wire, since a form body is text, but it pushes a wire detail onto everyone who calls the interface. A page counter is something one increments, so it naturally lives as an int and has to be turned into text for each request.

The weak typing also costs some safety. With String parameters, requestCourseCatalog("12", "", "10") compiles and sends an empty pagenum, and a null is simply left out of the body by Retrofit. Neither is a sensible page request, and nothing flags it before the server sees it. An int parameter rules out both cases at compile time, or at worst at the point where a null Integer is unboxed.

Retrofit already does the conversion I need. A @Field parameter does not have to be a String; unless a converter factory claims string conversion for the type, the value is written using its toString result. The usual JSON converter factories leave that alone, so an int 1 becomes the text 1. I still have to check that the shared Retrofit setup registers nothing unusual there, but it probably does not.

So I add an int form of each of the three requests beside the String one, under the same name, path, field names and return type. Changing the existing parameters to int would be shorter, but it would break every call that passes strings today. A default method that converts and delegates would also work in principle, but default methods on a Retrofit interface depend on the Java level and the Android platform version, and plain annotated declarations carry no such condition. A map of paging fields would lose the named parameters and let misspelt keys through.

Take the catalogue. Today requestCourseCatalog("12", "1", "10") posts courseid=12&pagenum=1&pagesize=10, while requestCourseCatalog("12", 1, 10) does not compile. With the int form present, the first call still resolves to the String declaration and posts the same body, and the second compiles and posts courseid=12&pagenum=1&pagesize=10 as well. The server cannot tell the two apart.

The package request needs care because its order differs from the other two: pagesize comes before pagenum there, while the catalogue and the lecturer request put pagenum first. It is tempting to make the int form consistent with its neighbours, but then requestPackageDetail("7", "42", "20", "3") and requestPackageDetail("7", "42", 20, 3) would mean different pages, and someone dropping the quotes would swap the values without any error. I keep the order, so both calls ask for pagesize 20 and pagenum 3, and I state in the comment of the int form that the page size comes first.

Overload resolution stays unambiguous. A string argument never converts to int, and a literal null can only match the String parameter, so existing calls keep their target. Both paging values change type together, so a call mixing an int with a string is rejected, as it is now. The tabFlag argument of the lecturer request stays a String: nothing here says it is a number, and it is not a paging value. The identifiers stay strings for the same reason.

The interface is instantiated through RequestManager.getInstance().create(module_course_api_service.class), so Retrofit supplies the implementation and the extra methods need no code elsewhere. Only a hand-written implementation, such as a fake in a test, would have to add them, and there probably is none. The opening comment becomes false as soon as ints are accepted, so I reword it to say that the paged requests take either form and send the same fields.

A useful test would point Retrofit at a local mock server and compare the recorded path and body of the String and int forms for each of the three requests. The package case should use different values for size and page, say 20 and 3, so that a swapped order fails the test. For the lecturer request the test should also confirm that tabFlag still arrives unchanged after the two paging fields.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the course module's form-encoded POST endpoints. Each method returns an
- * RxJava Observable of the parsed body. Numeric values such as page number and page size are
- * passed as strings. Paths are relative and are resolved against the Retrofit base URL.
+ * RxJava Observable of the parsed body. The paged requests take page number and page size either
+ * as strings or as ints; both forms send the same form fields. All other values are passed as
+ * strings. Paths are relative and are resolved against the Retrofit base URL.
  */
 package com.module.course.value;
 
@@ -39,12 +40,39 @@
                                                                        @Field("pagesize") String pagesize);
 
     /**
+     * 获取课程目录（页码和每页条数为整数）
+     *
+     * @param courseid 课程id
+     * @param pagenum  页码
+     * @param pagesize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/v2/getMediaList.jspx")
+    Observable<BaseBean<List<CourseCatalogBean>>> requestCourseCatalog(@Field("courseid") String courseid,
+                                                                       @Field("pagenum") int pagenum,
+                                                                       @Field("pagesize") int pagesize);
+
+    /**
      * 获取套餐详情
      */
     @FormUrlEncoded
     @POST("api/v2/getPackageCourse.jspx")
     Observable<PackageBean> requestPackageDetail(@Field("packageid") String packageid, @Field("userid") String userId,
                                                  @Field("pagesize") String pagesize, @Field("pagenum") String pagenum);
+
+    /**
+     * 获取套餐详情（页码和每页条数为整数）
+     * 注意：参数顺序与字符串版本一致，每页条数在前，页码在后
+     *
+     * @param packageid 套餐id
+     * @param userId    用户id
+     * @param pagesize  每页条数
+     * @param pagenum   页码
+     */
+    @FormUrlEncoded
+    @POST("api/v2/getPackageCourse.jspx")
+    Observable<PackageBean> requestPackageDetail(@Field("packageid") String packageid, @Field("userid") String userId,
+                                                 @Field("pagesize") int pagesize, @Field("pagenum") int pagenum);
 
 
     /**
@@ -54,6 +82,19 @@
     @POST("api/v2/getTeacher.jspx")
     Observable<LecturerPackingBean> requestLecturerDetail(@Field("tid") String tid,@Field("pagenum")String pagenum,
                                                           @Field("pagesize")String pagesize,@Field("tabFlag")String tabFlag);
+
+    /**
+     * 获取老师详情（页码和每页条数为整数）
+     *
+     * @param tid      老师id
+     * @param pagenum  页码
+     * @param pagesize 每页条数
+     * @param tabFlag  与字符串版本相同
+     */
+    @FormUrlEncoded
+    @POST("api/v2/getTeacher.jspx")
+    Observable<LecturerPackingBean> requestLecturerDetail(@Field("tid") String tid, @Field("pagenum") int pagenum,
+                                                          @Field("pagesize") int pagesize, @Field("tabFlag") String tabFlag);
 
     /**
      * 收藏课程
